Requests for terminal info that arrive before the terminal service is connected can be lost or answered wrongly. A request made just as the service connects can be queued too late and never answered. If the remote call fails while waiting requests are being answered, the failure escapes from the connection callback and that request is gone. A waiting request that runs with no service attached gets blank terminal info as if it were real. Every waiting request should be answered with data from a connected service, or keep waiting for the next connection. Immediate calls should still report remote failures to their caller.

The promise here is simple: getTerminalInfo answers at once when internalTerminal is set, and otherwise puts a closure on commands, which onServiceConnected drains through checkForAwaitingCommands. The program creates an InternalRemoteService and calls getTerminalInfo on it, so the queued path is probably the usual one for a first request. I find three ways in which that path breaks the promise, and all three concern a waiting request that does not get a proper answer.

The first is a race. getTerminalInfo checks internalTerminal and then adds to commands as two separate steps, while onServiceConnected sets the proxy and then drains. Android delivers connection callbacks on the main thread by default, but nothing restricts getTerminalInfo to that thread. Suppose a worker thread sees internalTerminal as null and is then paused. The main thread sets the proxy, finds commands empty and finishes. The worker then adds its closure, and nothing runs it until some later connection, which may never come. The mirror case is also there: the connected branch checks the property and then reads it again with !!, so a disconnect between the two reads gives a NullPointerException instead of the declared RemoteException.

The second is a remote failure during the drain. checkForAwaitingCommands takes a command off the queue before invoking it and catches nothing. Reading parameters is a remote call, so it can throw RemoteException if the service process dies right after connecting. The caller of getTerminalInfo has long since returned, so its @Throws declaration helps nobody; the exception leaves onServiceConnected on the main thread, where it would normally bring the app down.

The third is the blank answer. The queued closure reads internalTerminal?.parameters, so with no proxy set it passes null to generateTerminalInfo, which gives all fields empty. That can happen because checkForAwaitingCommands is public and does not depend on a connection, or because a callback run earlier in the same drain clears the proxy. The callback cannot distinguish this result from a terminal that really reports empty strings, so the request is better left waiting.

For the race, I make the check and the queueing one step under a lock, and set and clear the proxy under the same lock. Once onServiceConnected has stored the proxy, any call that saw null has already added its closure, so the drain that follows finds it; any later call sees the proxy and answers directly. I use commands itself as the monitor because it is the object being coordinated and it never changes. Marking the property volatile would not be enough, because it makes the value visible but leaves the gap between the check and the add.

I keep the remote call and the callback outside the lock. The drain also runs without it. Holding the lock there would make a slow service block every other caller, and a callback that waits for another thread calling getTerminalInfo could deadlock. getTerminalInfo therefore copies the proxy into a local variable inside the lock and uses that copy afterwards. If the service disconnects in between, the stale proxy most likely throws RemoteException, which the method already declares.

For the failed drain, checkForAwaitingCommands catches RemoteException, puts the command back and stops. Stopping matters: the commands behind it would probably meet the same dead service, and continuing would loop forever over a command that keeps failing. The queued closure throws a RemoteException when it finds no proxy, so the blank-answer case goes through the same handling. I prefer this to checking internalTerminal inside checkForAwaitingCommands, because the property and the connection are open, and a subclass may keep its own proxy while sharing the queue. Such a check could then stop that subclass from draining at all.

Take three waiting requests A, B and C, with the service dying as A reads parameters. Today A is taken and lost, the exception leaves onServiceConnected, and B and C remain on the queue. With the new lines A goes back behind B and C, a warning is logged, and the callback returns normally. On the next connection B, C and A are all answered. LinkedBlockingQueue has no way to insert at the front, and peeking first and removing afterwards would risk running a command twice if a callback started another drain. Each request has its own callback, so I accept that A moves to the back.

Replacing isNotEmpty plus take with poll also removes a smaller hazard: if two threads drained at once, the slower one could block in take on an empty queue. Only RemoteException puts a command back. A RuntimeException, for example from a response that lacks an expected key, still propagates as it does now, since retrying bad data would not help. One limit remains: if the remote call fails although the service stays connected, the request waits until the next connection or another call to checkForAwaitingCommands. A dead process is the likely cause, and a service bound to be recreated automatically then reconnects.

Both paths need the same read, unchecked cast and onResponse call, so I put them in one private helper that takes a non-null proxy. The signatures of getTerminalInfo and checkForAwaitingCommands stay as they are. It still has to be checked that any subclass with its own proxy also overrides getTerminalInfo, because the base closure waits for internalTerminal and no longer answers with blank info without it.

Tests should use a fake IInternalTerminal. One whose parameters throw RemoteException on the first connection and succeed on the second should leave onServiceConnected without an exception and answer each callback exactly once. Another should queue a request, call checkForAwaitingCommands with no proxy, and see no answer until a proxy is set. A third should confirm that a direct call still throws RemoteException to its caller. The race is harder to pin down, but repeatedly calling getTerminalInfo from one thread while another connects, and then checking that every callback fires, would cover it reasonably well.

@@ -2,7 +2,8 @@
  * Binds to a terminal service and turns its parameter map into a ZCreditTerminalInfo, with the
  * same queue-until-connected flow as the DvPay variant. The connection stores the binder proxy on
  * connect, then drains commands so calls to getTerminalInfo made before binding are answered. On
- * disconnect the proxy is cleared and new calls queue again. The class and its main members are
+ * disconnect the proxy is cleared and new calls queue again. A queued call that cannot reach the
+ * service stays queued for the next connection. The class and its main members are
  * open, so a subclass can replace the proxy, the connection or the lookup.
  */
 package com.welrador.dejapay.terminals
@@ -31,13 +32,26 @@
 
     open var internalTerminal: IInternalTerminal? = null
     /**
-     * Closures wait here while no proxy is set and read the proxy only when run.
+     * Closures wait here while no proxy is set and read the proxy only when run. The queue is also
+     * the lock that keeps setting the proxy and queueing a closure from overlapping.
      */
     val commands: LinkedBlockingQueue<() -> Unit> = LinkedBlockingQueue()
 
+    /**
+     * Runs the waiting commands. When one fails with a RemoteException it is queued again and the
+     * run stops, so that it and the commands behind it wait for the next connection.
+     */
     fun checkForAwaitingCommands() {
-        while (commands.isNotEmpty()) {
-            commands.take().invoke()
+        while (true) {
+            val command = commands.poll() ?: return
+
+            try {
+                command.invoke()
+            } catch (e: RemoteException) {
+                Log.w(TAG, "Service not reachable, command is queued again", e)
+                commands.add(command)
+                return
+            }
         }
     }
 
@@ -64,6 +78,8 @@
     /**
      * Creates the connection callbacks for the payment service.
      * Commands queued before the service was connected are run once it connects.
+     * The proxy is set and cleared under the lock on commands, so a call that found no proxy has
+     * queued its command before the queue is drained.
      */
     open val serviceConnection: ServiceConnection
         get() {
@@ -73,33 +89,55 @@
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     Log.d(TAG, "Service connected on the side of the library")
 
-                    internalTerminal = IInternalTerminal.Stub.asInterface(service)
+                    synchronized(commands) {
+                        internalTerminal = IInternalTerminal.Stub.asInterface(service)
+                    }
                     Log.d(TAG, internalTerminal.toString())
 
                     checkForAwaitingCommands()
                 }
                 override fun onServiceDisconnected(name: ComponentName?) {
                     Log.v(TAG, "onServiceDisconnected")
-                    internalTerminal = null
+                    synchronized(commands) {
+                        internalTerminal = null
+                    }
                 }
             }
         }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Answers at once when a proxy is set, otherwise queues the request until the service connects.
+     * Only a request that is answered at once reports a RemoteException to the caller.
+     */
     @Throws(RemoteException::class)
     open fun getTerminalInfo(callback: IRequestCallback<ZCreditTerminalInfo>) {
-        if (internalTerminal != null) {
-            Log.d(TAG, internalTerminal.toString())
-            // Reading parameters is a remote call, hence the declared RemoteException. The
-            // unchecked cast assumes its values are strings.
-            callback.onResponse(generateTerminalInfo(internalTerminal!!.parameters as MutableMap<String, String>?))
-        } else {
-            commands.add {
-                callback.onResponse(generateTerminalInfo(internalTerminal?.parameters as MutableMap<String, String>?))
+        // The remote call and the callback stay outside the lock.
+        val terminal = synchronized(commands) {
+            val current = internalTerminal
+            if (current == null) {
+                commands.add {
+                    val connected = internalTerminal
+                        ?: throw RemoteException("Terminal service is not connected")
+                    sendTerminalInfo(connected, callback)
+                }
             }
+            current
+        }
+
+        if (terminal != null) {
+            Log.d(TAG, terminal.toString())
+            sendTerminalInfo(terminal, callback)
         }
     }
     //#endregion
+
+    // Reading parameters is a remote call, hence the declared RemoteException. The unchecked cast
+    // assumes its values are strings.
+    @Suppress("UNCHECKED_CAST")
+    @Throws(RemoteException::class)
+    private fun sendTerminalInfo(terminal: IInternalTerminal, callback: IRequestCallback<ZCreditTerminalInfo>) {
+        callback.onResponse(generateTerminalInfo(terminal.parameters as MutableMap<String, String>?))
+    }
 
     companion object {
         val TAG = InternalRemoteService::class.simpleName
